Every repaint of the bottom bar does the same work over again for the flux tokens. For each token it works out which value and image comes next by walking the army count through the greedy 100/50/10/5/1 split. It also converts white to calibrated RGB and builds a half-transparent colour for every unselected token. Reading the selected total walks the same split a third time. The bar is repainted on every click and turn, so this should be cheaper. Drawing, clicking and the selected totals must stay exactly as they are today.

The token row is painted in drawRect whenever fluxArmies is non-zero. The loop runs once per flag in fluxSelected. Each pass first sets a fill colour. A selected token gets selectedTextBackgroundColor. An unselected token gets a colour built on the spot: whiteColor is converted with colorUsingColorSpaceName("NSCalibratedRGBColorSpace"), its four components are read, and colorWithCalibratedRGB makes a new colour at half the alpha. After the fill, a five-way if chain on toDraw picks the image and subtracts its value. getNumberSelectedArmies repeats the same five-way chain to learn which value belongs to each flag. setFluxBox works out the count a third way, with modulo arithmetic.

None of this changes between repaints. The split depends only on fluxArmies, and fluxArmies only changes in setFluxBox and clearView. The half-transparent white is a constant. The repaint is still charged for both. It is also the path that runs most often: mouseAction calls setNeedsDisplay on every click while there is flux, nextPlayer and setFluxBox call display, and the window asks for redraws on its own. With a large flux count, every unselected token does two colour allocations and a component read just to get the same colour.

My plan is to do the split once, in setFluxBox, where the token count is already worked out. There I fill two parallel arrays next to fluxSelected: one holds each token's value and one holds its image. The half-transparent white is built once in the constructor, after the images are loaded, and kept in a field. drawRect then needs only the stored colour or the selection colour, one fill, and one composite of fluxImages[n]. getNumberSelectedArmies becomes a plain sum of fluxValues[n] over the selected flags.

I considered keeping toDraw in drawRect and only hoisting the colour. That removes the worst allocations, but it leaves three separate copies of the split. The class comment currently asks those copies to agree so that a token index means the same value everywhere. If the split is stored once, that promise holds by construction rather than by keeping three copies in step. I also considered caching the colour lazily on first draw. The constructor already loads every other resource the token row uses, so building the colour there is simpler and keeps drawRect free of setup checks.

The one drawing detail to keep is the image offset. The old chain draws oneDude at y=1 and every other image at y=0. The new loop keeps that by using y=1 only when the stored value is 1. The fill rectangle, the x step of dudeWidth and the selection colour are the same as before.

The stored split has to match what the old loop drew. In setFluxBox, fluxValues is filled by the same greedy rule: more than 99 takes 100, more than 49 takes 50, more than 9 takes 10, more than 4 takes 5, otherwise 1. The array has numPictures slots, which the modulo formula gives, and that formula counts the same tokens. Take 67. The formula gives 0 + 1 + 1 + 1 + 2 = 5. The greedy fill gives 50, 10, 5, 1, 1, leaving 0. Today drawRect draws those same five images in that order, and it will draw them again from the stored arrays. Take 234. The formula gives 2 + 0 + 3 + 0 + 4 = 9, and the fill gives 100, 100, 10, 10, 10, 1, 1, 1, 1, again leaving 0. Because the two always agree, the old case where toDraw ran out and a token was filled but left without an image cannot happen, so every stored image slot is set.

Selection totals keep their values. For 67 with flags 0 and 2 selected, the old walk adds 50 at n=0 and 5 at n=2, giving 55. The new sum adds fluxValues[0] and fluxValues[2], which are 50 and 5, again 55. With nothing selected both give 0. The existing guard, which returns 0 when fluxArmies <= 0, stays, so a bar that clearView has emptied still reports 0 even though the old arrays are still there. drawRect skips the token row under the same fluxArmies != 0 guard, so stale arrays after clearView are never read.

For a negative count the behaviour stays as it is. setFluxBox still prints the error line and then allocates fluxSelected first, which throws on a negative size before the new arrays are touched. For zero, all three arrays have length zero and the fill loop does nothing.

mouseAction does not change. It still indexes fluxSelected by click position and uses dudeWidth, and the arrays are the same length, so the flag it toggles is the token drawn at that place. setFluxBox still clears every flag and calls display, so a new count still means a fresh, unselected row.

Some comments become false and need mending. The class header says drawRect, setFluxBox and getNumberSelectedArmies each break the count down the same greedy way; now setFluxBox does it once and the other two read the result. The javadoc on setFluxBox says it counts with the same split as drawRect. The javadoc on getNumberSelectedArmies says it walks the split. The inline comments in drawRect about the greedy choice and the calibrated-RGB conversion also move. The conversion comment goes with the colour into the constructor, and drawRect gets a short note about the offset for the one-army token.

A test should check that getNumberSelectedArmies still returns the right sums for several counts and selections: 67 with tokens 0 and 2 giving 55, 234 with all tokens giving 234, and 4 with one token giving 1. Those are the values a turn uses when a player places flux armies. It should also check that the number of flags setFluxBox creates is 5 for 67 and 9 for 234, and that calling setFluxBox again resets the selected total to 0.

@@ -3,9 +3,9 @@
  * box for each player, whose width follows a per-player statistic, and a row of clickable tokens
  * that stand for the flux armies. In cards mode it shows only two text lines about the player's
  * cards. setColors must run before the strip is drawn or nextPlayer is called. setFluxBox sizes
- * the selection flags that mouseAction and getNumberSelectedArmies read. drawRect, setFluxBox and
- * getNumberSelectedArmies all break an army count into tokens the same greedy way, so a token
- * index means the same value everywhere.
+ * the selection flags that mouseAction and getNumberSelectedArmies read. setFluxBox breaks the
+ * army count into tokens once, greedily, and drawRect and getNumberSelectedArmies read that stored
+ * split, so a token index means the same value everywhere.
  */
 import com.apple.cocoa.application.NSBezierPath;
 import com.apple.cocoa.application.NSColor;
@@ -62,6 +62,18 @@
      * One flag per token, in the left-to-right order drawRect draws them.
      */
     private boolean[] fluxSelected;
+    /**
+     * Value of each token, parallel to fluxSelected, filled by setFluxBox.
+     */
+    private int[] fluxValues;
+    /**
+     * Image of each token, parallel to fluxSelected, filled by setFluxBox.
+     */
+    private NSImage[] fluxImages;
+    /**
+     * Half-transparent white drawn behind unselected tokens, built once in the constructor.
+     */
+    private NSColor unselectedFluxColor;
     private int dudeWidth = 32;
     private boolean cardsMode;
     private int numCards;
@@ -103,6 +115,13 @@
         hundredDude = NSImage.imageNamed("token_100.png");
         shine = NSImage.imageNamed("shine.png");
         
+        // Converting to calibrated RGB lets the components be read, so unselected tokens sit on
+        // half-transparent white. It never changes, so it is worked out here and not on every draw.
+        NSColor white = NSColor.whiteColor().colorUsingColorSpaceName("NSCalibratedRGBColorSpace");
+        unselectedFluxColor = NSColor.colorWithCalibratedRGB(white.redComponent(),
+                                                             white.greenComponent(), white.blueComponent(),
+                                                             white.alphaComponent() * .5f);
+        
         Object[] atts = new Object[]{"NSFont", "NSColor"};
         Object[] vals = new Object[]{NSFont.systemFontOfSize(11), NSColor.whiteColor()};
         smallWhiteText = new NSDictionary(vals, atts);
@@ -167,42 +186,19 @@
 
         //deal with flux
         if (fluxArmies != 0) {
-            // Each token takes the largest value that still fits the remainder. For 67 the tokens
-            // are 50, 10, 5, 1, 1, which is the five flags setFluxBox allocates.
+            // setFluxBox has already split the armies into token values and images, so a redraw
+            // only paints them. For 67 the tokens are 50, 10, 5, 1, 1.
             int x = 0;
-            int toDraw = fluxArmies;
-            NSColor color;
             for (int n = 0; n < fluxSelected.length; n++) {
                 //color goes first
                 if(fluxSelected[n])
                     NSColor.selectedTextBackgroundColor().set();
-                else {
-                    // Converting to calibrated RGB lets the components be read, so unselected
-                    // tokens sit on half-transparent white.
-                    color = NSColor.whiteColor().colorUsingColorSpaceName("NSCalibratedRGBColorSpace");
-                    color = NSColor.colorWithCalibratedRGB(color.redComponent(),
-                                                           color.greenComponent(), color.blueComponent(),
-                                                           color.alphaComponent() * .5f);
-                    color.set();
-                }
+                else
+                    unselectedFluxColor.set();
                 
                 NSBezierPath.fillRect(new NSRect(x, 0, dudeWidth, bottomBarHeight));
-                if (toDraw > 99) {
-                    hundredDude.compositeToPoint(new NSPoint(x, 0), NSImage.CompositeSourceOver);
-                    toDraw -= 100;
-                } else if (toDraw > 49) {
-                    fiftyDude.compositeToPoint(new NSPoint(x, 0), NSImage.CompositeSourceOver);
-                    toDraw -= 50;
-                } else if (toDraw > 9) {
-                    tenDude.compositeToPoint(new NSPoint(x, 0), NSImage.CompositeSourceOver);
-                    toDraw -= 10;
-                } else if (toDraw > 4) {
-                    fiveDude.compositeToPoint(new NSPoint(x, 0), NSImage.CompositeSourceOver);
-                    toDraw -= 5;
-                } else if (toDraw > 0) {
-                    oneDude.compositeToPoint(new NSPoint(x, 1), NSImage.CompositeSourceOver);
-                    toDraw -= 1;
-                }
+                // the one-army token sits one pixel higher than the others
+                fluxImages[n].compositeToPoint(new NSPoint(x, fluxValues[n] == 1 ? 1 : 0), NSImage.CompositeSourceOver);
                 x += dudeWidth;
             }
         }
@@ -268,8 +264,9 @@
     }
 
     /**
-     * Counts tokens with the same greedy split as drawRect. For 67 that is 0 + 1 + 1 + 1 + 2 = 5
-     * tokens. Every new count clears all selection.
+     * Counts tokens and stores the greedy split that drawRect and getNumberSelectedArmies read.
+     * For 67 that is 0 + 1 + 1 + 1 + 2 = 5 tokens: 50, 10, 5, 1, 1. Every new count clears all
+     * selection.
      */
     public void setFluxBox(int i) {
         fluxArmies = i;
@@ -285,6 +282,34 @@
         for(int f = 0; f < fluxSelected.length; f++) {
             fluxSelected[f] = false;
         }
+        
+        // each token takes the largest value that still fits the remainder
+        fluxValues = new int[numPictures];
+        fluxImages = new NSImage[numPictures];
+        int left = fluxArmies;
+        for(int f = 0; f < fluxValues.length; f++) {
+            if(left > 99) {
+                fluxValues[f] = 100;
+                fluxImages[f] = hundredDude;
+            }
+            else if(left > 49) {
+                fluxValues[f] = 50;
+                fluxImages[f] = fiftyDude;
+            }
+            else if(left > 9) {
+                fluxValues[f] = 10;
+                fluxImages[f] = tenDude;
+            }
+            else if(left > 4) {
+                fluxValues[f] = 5;
+                fluxImages[f] = fiveDude;
+            }
+            else {
+                fluxValues[f] = 1;
+                fluxImages[f] = oneDude;
+            }
+            left -= fluxValues[f];
+        }
         display();
     }
     
@@ -335,35 +360,14 @@
     }
     
     /**
-     * Walks the same greedy split so that flag n matches the value drawn at n. For 67 with tokens
-     * 0 and 2 selected, the result is 50 + 5 = 55.
+     * Adds up the values setFluxBox stored for the selected tokens, so flag n matches the value
+     * drawn at n. For 67 with tokens 0 and 2 selected, the result is 50 + 5 = 55.
      */
     public int getNumberSelectedArmies() {
         if(fluxArmies <= 0) return 0;
         int number = 0;
-        int toDraw = fluxArmies;
         for (int n = 0; n < fluxSelected.length; n++) {
-            
-            if(toDraw > 99) {
-                if(fluxSelected[n]) number += 100;
-                toDraw -= 100;
-            }
-            else if(toDraw > 49) {
-                if(fluxSelected[n]) number += 50;
-                toDraw -= 50;
-            }
-            else if(toDraw > 9) {
-                if(fluxSelected[n]) number += 10;
-                toDraw -= 10;
-            }
-            else if(toDraw > 4) {
-                if(fluxSelected[n]) number += 5;
-                toDraw -= 5;
-            }
-            else if(toDraw > 0) {
-                if(fluxSelected[n]) number += 1;
-                toDraw--;
-            }
+            if(fluxSelected[n]) number += fluxValues[n];
         }
         return number;
     }
